When a site rejects an uploaded image with a 413 response, ImageCreator gives up and emits an error carrying that code, even though a smaller version of the same picture might well be accepted. Callers who would accept a smaller picture should be able to state the smallest size limit they allow. After a 413, the image should then be resized to a lower limit and uploaded again, never going below that minimum. Callers who state no minimum must get exactly what they get today, and other HTTP failures should still be reported straight away.

Today createImageUrl resizes the local image once, to maxSize, and passes the result to uploadImage. There the response is mapped directly: a successful status with a non-null body becomes ImageResult.Success, and everything else becomes ImageResult.Error with the status code. A 413 therefore ends the attempt, although it is the one failure that this class is equipped to do something about, because it already holds both the original image and the resizer.

The existing retry(3) does not help here. It resubscribes when the request observable signals an error, whereas a 413 arrives as an ordinary response and passes straight through to the mapping. Even if it did apply, it would send the same bytes again and most likely get the same answer. What is needed is another round of resizing with a lower limit, followed by a new upload.

I want this to be opt-in. createImage is called from the post editors, the reply code and the legacy content converter, and the poll path in ReplyCreator passes its own maximum as the third argument. An extra parameter at the end, minSize, leaves all of those calls valid, and its default of maxSize means that there is no room to shrink. A caller that says nothing still makes one pass and still sees the 413. Shrinking for everyone would be simpler to write, but it would lower picture quality for screens that never agreed to it.

The next limit is half the current one, but not less than minSize, and not less than 1. Another pass happens only if that value is strictly below the current limit. Halving gets to a much smaller file in a few uploads, and clamping to minSize means the caller's minimum is really tried instead of being skipped when it is not an exact half. The floor of 1 matters when someone passes 0 or a negative minimum: without it the resizer could be asked for a limit of 0, which makes no sense. Because the limit strictly decreases, the recursion always ends.

Take a call with maxSize 2000 and minSize 800, where the site answers 413 every time. Under the present code there is one upload at 2000 and the result is Error(413). With the change the limits are 2000, then 1000, then 800, since half of 1000 is 500 and is raised to 800. After that the next limit would again be 800, so the last 413 is emitted as Error(413). If the site accepts the picture at 1000 instead, the result is a Success whose width and height come from the image resized to that limit, so the metadata matches what was uploaded.

The decision has to sit where the response is still available. I could inspect the ImageResult.Error after uploadImage returns, but that would make the resizing loop depend on reading a code back out of the result type. Instead uploadImage receives an optional follow-up observable and switches to it on a 413, which turns its map into a flatMap. When there is no follow-up, the response falls through to the same error as now. Codes such as 500 never reach the follow-up, because a smaller picture does not address them.

Each further pass starts from localImage, not from the file that was just rejected, so the picture is not compressed repeatedly at the quality setting of 75. This relies on the resizer leaving the source file in place, which is probably so but still has to be checked. The follow-up is subscribed after retry(3), so each size has its own allowance for failed requests and an error in a smaller pass does not trigger the larger upload again. If a smaller pass fails with an exception, its own onErrorReturn gives Error(0), just as a failing first pass does.

One cost remains. If the picture is already smaller than the reduced limit, the resizer probably returns something of the same size, and that pass uploads it again for nothing. I accept this, since it happens only after a 413 and only for callers who opted in, and the number of passes is limited by the halving.

Tests should use a stubbed resizer and request provider. They should pin down that a 413 without a minimum gives Error(413) after one resize, that 2000 with a minimum of 800 asks for 2000, 1000 and 800 from the same local image, and that a 413 followed by a success emits a single Success with the smaller dimensions. A 500 with a minimum set should give Error(500) after one pass, and a minimum of 0 should never lead to a limit below 1.

@@ -2,7 +2,8 @@
  * Resizes a local image and uploads it to a site as multipart form data, emitting a single
  * ImageResult. createImage skips all work for a missing file, createImageUrl chains resizing into
  * uploadImage, and uploadImage sends the request and maps the HTTP response. A successful result
- * pairs the returned URL with the resized image's own width, height and media type.
+ * pairs the returned URL with the resized image's own width, height and media type. If the caller
+ * allows a smaller size, a 413 response makes the chain start again with a lower size limit.
  */
 package com.cydanix.discussions.domain
 
@@ -20,30 +21,57 @@
     private val imageResizer: ImageResizer,
     private val disRequestProviderMediaWiki: MediaWikiDiscussionRequestProvider
 ) {
+    /**
+     * Resizes [localImage] to [maxSize] and uploads it. While the site answers 413, the image is
+     * resized to half the previous limit and uploaded again, but never with a limit below
+     * [minSize]. By default [minSize] equals [maxSize], so only one size is tried.
+     */
     fun createImage(
         siteId: String,
         localImage: LocalImage?,
-        maxSize: Int = MAX_IMAGE_SIZE
+        maxSize: Int = MAX_IMAGE_SIZE,
+        minSize: Int = maxSize
     ): Observable<ImageResult> {
         // A null image or one whose file does not exist yields ImageResult.Empty at once, with no
         // resizing or request.
         return localImage
             ?.takeIf { it.isFileExists }
-            ?.let { createImageUrl(siteId, it, maxSize) }
+            ?.let { createImageUrl(siteId, it, maxSize, minSize) }
             ?: Observable.just(ImageResult.Empty)
     }
 
     private fun createImageUrl(
         siteId: String,
         localImage: LocalImage,
-        maxSize: Int
+        maxSize: Int,
+        minSize: Int
     ): Observable<ImageResult> =
         Observable.just(localImage)
             .flatMap { imageResizer.resizeImageToMaxSizeObservable(it, maxSize, RESIZED_IMAGE_QUALITY) }
-            .flatMap { uploadImage(siteId, it) }
+            .flatMap { uploadImage(siteId, it, createSmallerImageUrl(siteId, localImage, maxSize, minSize)) }
             .onErrorReturn { ImageResult.Error(0) }
 
-    private fun uploadImage(siteId: String, image: LocalImage): Observable<ImageResult> {
+    // Null when the limit cannot be lowered any further. Starts from the original image, so that
+    // the picture is not compressed repeatedly.
+    private fun createSmallerImageUrl(
+        siteId: String,
+        localImage: LocalImage,
+        maxSize: Int,
+        minSize: Int
+    ): Observable<ImageResult>? {
+        val smallerSize = maxOf(maxSize / 2, minSize, 1)
+        return if (smallerSize < maxSize) {
+            createImageUrl(siteId, localImage, smallerSize, minSize)
+        } else {
+            null
+        }
+    }
+
+    private fun uploadImage(
+        siteId: String,
+        image: LocalImage,
+        smallerUpload: Observable<ImageResult>?
+    ): Observable<ImageResult> {
         // A null or unparseable media type leaves the request body without a content type.
         val type = image.mediaType?.toMediaTypeOrNull()
         val requestFile = image.file.asRequestBody(type)
@@ -55,21 +83,25 @@
 
         return disRequestProviderMediaWiki.postImage(siteId, body)
             .retry(3)
-            .map {
+            .flatMap {
                 val remoteImage = it.body()
-                // Success needs both a successful status and a non-null body; otherwise the status
-                // code is kept, for example a 413 response gives Error(413).
+                // Success needs both a successful status and a non-null body. A 413 response moves
+                // on to the smaller upload if there is one; otherwise the status code is kept.
                 if (it.isSuccessful && remoteImage != null) {
-                    ImageResult.Success(
-                        RemoteImage(
-                            imageUrl = remoteImage.url,
-                            imageWidth = image.width,
-                            imageHeight = image.height,
-                            imageMediaType = image.mediaType
+                    Observable.just<ImageResult>(
+                        ImageResult.Success(
+                            RemoteImage(
+                                imageUrl = remoteImage.url,
+                                imageWidth = image.width,
+                                imageHeight = image.height,
+                                imageMediaType = image.mediaType
+                            )
                         )
                     )
+                } else if (it.code() == HTTP_PAYLOAD_TOO_LARGE && smallerUpload != null) {
+                    smallerUpload
                 } else {
-                    ImageResult.Error(it.code())
+                    Observable.just<ImageResult>(ImageResult.Error(it.code()))
                 }
             }
 
@@ -78,6 +110,7 @@
     private companion object {
         const val MAX_IMAGE_SIZE = 2000
         const val RESIZED_IMAGE_QUALITY = 75
+        const val HTTP_PAYLOAD_TOO_LARGE = 413
     }
 
 }
